When the server answers a store or retrieve request only after the timeout has run out, the data connection it opens is lost. The background thread still stores the new stream, but the caller has already given up and nobody ever closes it, so the socket stays open. A late failure is worse: its message is written into the caller's error array after the call has returned. A reused array then reports a stale error on the next transfer. Late results should be discarded cleanly: late streams closed, and late errors kept away from the caller.

Both public methods follow the same pattern. They create a fresh ConnectLock and a one-element array for the stream. A new thread calls storeFileStream2 or retrieveFileStream2 and writes either the stream or an error message into the arrays, then releases the lock in its finally block. The calling thread waits in getDataConnection for at most the given timeout. It then checks errorMsg[0] and returns whatever the stream slot holds. The comment above the thread in getDataOutputStream says it plainly: after a timeout the thread keeps running and may still set the stream or the error later.

That comment describes two real faults. The first is the stream. If the server is slow and the worker only gets the stream after the caller has stopped waiting, it is stored in a local array that nothing reads any more. It is an open data socket. Nothing closes it, and nothing calls completePendingCommand for it, so it holds a connection on both ends until the process or the server gives up. The second is the error. errorMsg is the caller's own array. The method demands that its first element be null on entry, or a success is reported as a failure. A late catch block writes into that array after the method has returned. A caller that keeps one array across transfers then starts the next call with a stale message.

Take SendFile's call as an example, with a connect timeout of 30 seconds, which gives 30000 ms. Suppose the server accepts the STOR after 45 seconds. Today the caller stops waiting at 30 seconds. What getDataConnection does then, returning or throwing, probably lives in ConnectLock and still has to be checked. At 45 seconds, outputStream[0] receives a live socket stream that is simply dropped. Now suppose the server refuses at 45 seconds instead. errorMsg[0] becomes the refusal text 15 seconds after the call has ended. Under the new lines, the first case closes the stream at once in the worker. In the second case, errorMsg[0] stays untouched.

To decide what counts as late, I need a handshake between the two threads, and I do not want to depend on anything in ConnectLock beyond the two calls already used here. I will use a small boolean array per call as both the state and the monitor. Its first element means the worker has handed over a result: a stream, a null stream, or an error. Its second element means the caller has stopped waiting without one. Both are only read or written inside synchronized blocks on that array. Whichever thread takes the monitor first decides the outcome for both.

On the caller's side, the wait goes into a try with a finally block. The finally block takes the monitor and, if nothing has been delivered, marks the call abandoned. Using finally matters because I do not know whether a timeout in getDataConnection returns normally or throws. An InterruptedException also counts as giving up. In every one of those paths the worker must learn that nobody is listening. When getDataConnection returns normally after a real delivery, the flag stays clear and the rest of the method behaves as before. The error check throws IOException with the same message text, and the stream is returned as it is. A null from storeFileStream2 or retrieveFileStream2 without an exception still counts as a delivery and still comes back as null.

On the worker's side, the stream is first held in a local variable. Under the monitor the worker either publishes it into the array and marks it delivered, or it notes that the call was abandoned. The close itself happens after the monitor is released. Closing a socket stream can block on the network, and I do not want the caller stuck in its finally block waiting for that. A small private helper does the close and swallows the IOException, because there is nobody left to report it to. It takes a Closeable so one helper serves both InputStream and OutputStream. That needs a new import of java.io.Closeable.

Errors go through a second helper that does the same check under the monitor. It writes the message and marks delivery only if the caller is still waiting. The message text is built exactly as before, from getMessage or toString when the message is null, so the text of the thrown IOException does not change. The two catch blocks for SocketException and IOException stay separate, as the file has them. They now both call this helper. The old lines that set the stream slot to null go away because the slot is already null at that point. The returns and the finally with release stay where they are. The comment saying release runs after errorMsg is set therefore remains true.

A side effect is a proper memory hand-off. The caller reads errorMsg[0] and the stream slot only after it has held the same monitor the worker wrote under, so a delivered value is guaranteed to be seen. Once the abandon flag is set, the worker writes nothing more to either array, so the values the caller reads can no longer change underneath it.

I considered simply adding a timeout result and leaving cleanup to the caller, but that does not help. The caller never gets a reference to a stream that arrives late, so only this class can close it. Dropping the background thread in favour of socket timeouts on the client would change the FTP setup that callers rely on, which goes well beyond this class's job. The comment above the output thread has to be rewritten, because it promises exactly the late writes that no longer happen.

There is one race worth pinning down. The worker can finish exactly as the wait times out. Whoever takes the monitor first wins. If the worker wins, delivery is set, the caller does not abandon, and it returns the stream even though the wait ran out. If the caller wins, the worker closes the stream. Either way exactly one party ends up owning the stream.

A test should use a stub EzFTPClient whose storeFileStream2 sleeps longer than the timeout and then returns a stream that records close. It should assert that close is called and that errorMsg[0] is still null afterwards. A second stub that sleeps and then throws should leave errorMsg[0] null. A fast stub must still return its stream unclosed, and a fast failing stub must still raise IOException with the same message. The retrieve side needs the same four cases.

@@ -1,5 +1,6 @@
 package com.tordavik.gator;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,44 @@
 public class ASyncClient {
 	
 	public ASyncClient(){
+	}
+	
+	/**
+	 * Marks a call as abandoned unless its worker has already delivered a result.
+	 * delivery[0]: result delivered, delivery[1]: caller stopped waiting.
+	 */
+	private static void abandonIfPending( boolean[] delivery ){
+		synchronized( delivery ){
+			if ( !delivery[0] ){
+				delivery[1] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the error message unless the caller has stopped waiting.
+	 */
+	private static void deliverError( boolean[] delivery, String[] errorMsg, IOException e ){
+		synchronized( delivery ){
+			if ( !delivery[1] ){
+				errorMsg[0] = e.getMessage() == null ? e.toString() : e.getMessage();
+				delivery[0] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Closes a stream that arrived after the caller stopped waiting.
+	 */
+	private static void closeLate( Closeable stream ){
+		if ( stream == null ){
+			return;
+		}
+		try {
+			stream.close();
+		}catch( IOException e ){
+			// nobody is waiting for this stream any more
+		}
 	}
 	
 	/**
@@ -32,20 +71,32 @@
 		// wait starts is not missed.
 		final ConnectLock connectLock = new ConnectLock();
 		final OutputStream[] outputStream = new OutputStream[1];
-		// On timeout this thread keeps running and may still set outputStream[0] or errorMsg[0]
-		// later.
+		// delivery[0]: the worker has handed over its result; delivery[1]: the caller has
+		// stopped waiting. Both are only touched while holding the delivery array.
+		final boolean[] delivery = new boolean[2];
+		// On timeout this thread keeps running, but a stream it opens afterwards is closed at
+		// once and a late error is not written into errorMsg.
 		new Thread( new Runnable() {
 			public void run() {
 				// store a file
 				try {
-					outputStream[0] =  ftp.storeFileStream2( request );
+					OutputStream stream = ftp.storeFileStream2( request );
+					boolean late;
+					synchronized( delivery ){
+						late = delivery[1];
+						if ( !late ){
+							outputStream[0] = stream;
+							delivery[0] = true;
+						}
+					}
+					if ( late ){
+						closeLate( stream );
+					}
 			 	}catch( SocketException e ){
-			 		outputStream[0] = null;
-			 		errorMsg[0] = e.getMessage() == null ? e.toString() : e.getMessage();
+			 		deliverError( delivery, errorMsg, e );
 			 		return;
 			 	}catch( IOException e ){
-			 		outputStream[0] = null;
-			 		errorMsg[0] = e.getMessage() == null ? e.toString() : e.getMessage();
+			 		deliverError( delivery, errorMsg, e );
 			 		return;
 			 	}finally{
 			 		// Runs after errorMsg[0] is set, so the waiting thread sees the message once
@@ -56,7 +107,11 @@
 		}).start();
 
 		/* wait for data connection */
-		connectLock.getDataConnection( request, timeout );
+		try {
+			connectLock.getDataConnection( request, timeout );
+		}finally{
+			abandonIfPending( delivery );
+		}
  
 		// errorMsg needs at least one element, and the first must be null on entry; otherwise a
 		// success is reported as an error.
@@ -82,18 +137,28 @@
  	throws InterruptedException, IOException {
 		final ConnectLock connectLock = new ConnectLock();
 		final InputStream[] inputStream = new InputStream[1];
+		final boolean[] delivery = new boolean[2];
 		new Thread( new Runnable() {
 			public void run() {
 				// retrieve a file
 				try {
-					inputStream[0] = ftp.retrieveFileStream2( request );
+					InputStream stream = ftp.retrieveFileStream2( request );
+					boolean late;
+					synchronized( delivery ){
+						late = delivery[1];
+						if ( !late ){
+							inputStream[0] = stream;
+							delivery[0] = true;
+						}
+					}
+					if ( late ){
+						closeLate( stream );
+					}
 			 	}catch( SocketException e ){
-			 		inputStream[0] = null;
-			 		errorMsg[0] = e.getMessage() == null ? e.toString() : e.getMessage();
+			 		deliverError( delivery, errorMsg, e );
 			 		return;
 			 	}catch( IOException e ){
-			 		inputStream[0] = null;
-			 		errorMsg[0] = e.getMessage() == null ? e.toString() : e.getMessage();
+			 		deliverError( delivery, errorMsg, e );
 			 		return;
 			 	}finally{
 			 		connectLock.release(); 
@@ -102,7 +167,11 @@
 		}).start();
 
 		/* wait for data connection */
-		connectLock.getDataConnection( request, timeout );
+		try {
+			connectLock.getDataConnection( request, timeout );
+		}finally{
+			abandonIfPending( delivery );
+		}
  
 		if ( errorMsg[0] != null ){
 			/* error */
